Photo selection on the manage-photos screen is fragile. Every resume reloads the list and throws the selection away, so rotating the device, a recreated activity or cancelling the story dialog means picking every photo again. The running selection count also drifts. A tap on a photo that is still downloading lowers it, and after that the option bars can hide while photos are still selected. Select-all never shows the bars at all. The selection should survive reloads and activity recreation for photos that are still listed and downloaded. The count and the bars should always match what is actually selected.

Today the activity keeps its selection in two places that are meant to agree: the `selected` flags on the `PhotoSelection` objects in `list`, and the `selectionCount` integer. Several code paths adjust the integer by hand: the grid click handler through `updateView`, the select-all button, the clear button and `onPreExecute` of `LoadData`. Each path except select-all also decides on its own whether `linManageOptions` and `linSelectAllClear` should be visible. The count is never derived from the flags. It is nudged up and down, and each path has to get its nudge right.

`updateView` does not get it right. When the toggled item is now selected but its `ImagePath` is still in `VSCacheImageView.arrDownloadingStatus`, the code puts the flag back to false and then runs `if (selectionCount >= 0) selectionCount--`. That selection was never counted, so the decrement takes away a count that belongs to some other photo. Here is an example. Two photos are selected, so `selectionCount` is 2. The user taps a third photo whose image is still downloading. Its flag goes true and then false again, and `selectionCount` becomes 1. The user then deselects the first photo, the count drops to 0, and the `selectionCount == 0` branch hides both bars while the second photo is still ticked. Deselecting that photo takes the count to -1. Select-all later resets it to a positive number, but until then the bars are out of step with the grid.

Select-all has its own gap. It recounts from zero and sets the flag on every item whose downloaded file exists. Items without a file keep whatever flag they had and are not counted. It never makes the option bars visible, so after select-all on a fresh screen every tick is drawn but neither bar appears. The comment's example still holds: five photos with three files on disk give a count of 3. But if one of the two fileless items was selected earlier, the real number of selected items is 4 and the count says 3.

The larger gap is persistence. `onResume` always runs `LoadData`. Its `onPreExecute` clears `list`, zeroes the count and hides the bars, and `doInBackground` swaps in a fresh list from `DataAccessManager.getClaimImageDetail()`. The comment in `onResume` admits that this wipes the selection, for example after coming back from the story dialog. If the user opens `CreateStoryDialog`, changes their mind and backs out, the picks are gone. A rotation recreates the activity, and nothing goes into the saved instance state, so the picks are lost there as well.

I want one source of truth. A single method, `refreshSelectionState`, recounts `selectionCount` from the flags in `list`. It sets both bars to visible when anything is selected and to gone otherwise, and it writes the `imgId` of every selected photo into a new `selectedIds` list. Every path that changes flags ends with a call to it: `updateView`, select-all, clear and the end of a load. The hand-kept arithmetic goes away, and with it the drift. I considered just patching the bad decrement in `updateView` and adding the missing bar visibility to select-all. That leaves four places each owning part of the count, which is exactly how the bug arose. Recounting a list that fits in one grid section costs nothing.

The selection is remembered by `imgId` and not by list position or object identity. Each load replaces `list` with new objects, and the server may return a different order or a different set of photos. `imgId` is already what the file path is built from, so it is a stable key. Keeping `selectedIds` up to date inside `refreshSelectionState`, and not only capturing it when `LoadData` starts, matters for one window. Between `doInBackground` swapping the reference and `onPostExecute` reapplying the flags, `list` holds fresh unselected objects. A snapshot taken in that window would be empty. Because `selectedIds` only changes when a recount runs, and no recount runs during a load, the remembered ids survive that window untouched. `onPreExecute` keeps zeroing the count and hiding the bars directly, not through a recount, for the same reason.

For recreation, `onSaveInstanceState` stores `selectedIds` under a new key, and `onCreate` reads it back when a bundle is present. The first `onResume` then loads the list and applies those ids. It is a fresh key in the instance state bundle only, so no server protocol or stored data is involved.

Reapplying happens in `onPostExecute`, after the `Dataset` has been built and before the layout listener creates the adapter. This means `adapter.setData(list)` already sees the restored flags. For each item, the flag is set to false first, so stale flags on reused objects cannot leak through. The flag is then set to true only if the item's `imgId` was remembered and its downloaded file exists. The file check is the same one select-all uses through `FileUtils.getDownloadFilePath`, because grid clicks are only accepted once the image is downloaded and a restored tick should meet the same bar. A `HashSet` built from `selectedIds` keeps the lookup simple, and `java.util.HashSet` needs an import. The recount that follows shrinks `selectedIds` to the ids that actually came back. A photo that is no longer claimed therefore drops out for good.

`btnNew` needs some care. Today it is only revealed by the first accepted grid click and is never hidden. Clearing the selection leaves it visible. After a restore the user has not clicked yet, but photos are selected, so `btnNew` must be reachable. The recount therefore makes `btnNew` visible whenever the count is above zero and never hides it, which keeps the clear button's behaviour as it is. As a side effect, select-all on a fresh screen now shows `btnNew` along with both bars whenever it selects anything. That is a visible difference, and it is the intended fix.

`updateView` keeps its tick handling exactly. The tick is visible for an accepted selection, invisible when the selection is undone because the image is downloading, and gone on deselection. Only the counting and bar logic moves to the recount. Replaying the earlier example under the new lines: with two photos selected the count is 2. Tapping a downloading photo undoes its flag, and the recount still finds 2. Deselecting one photo gives 1 with the bars still shown. Deselecting the last photo gives 0, and the bars hide. For select-all with five photos, three files, and one fileless photo selected before, the recount reports 4, and both bars and `btnNew` are visible.

There are some edge cases. An empty list after a load recounts to zero and empties `selectedIds`. That is correct, since there is nothing left to select. The select-all and clear buttons still guard on `list.size() > 0`, so pressing them during a load cannot wipe the remembered ids. `Integer.parseInt` on `imgId` can throw in the restore loop, but only for ids that were remembered, and the `Dataset` loop just above already parses every `imgId`, so no new failure mode appears. The comments that describe the old behaviour need fixing: the file header, the `selectionCount` field, the `onResume` note, the select-all example, the clear note, the `updateView` javadoc and the reset note in `onPreExecute`.

A test should pin down several things. First, after selecting photos and running a second load, the same `imgId`s come back selected and `selectionCount` matches. Second, an id whose file is missing is not restored. Third, tapping a downloading photo leaves the count unchanged. Fourth, select-all shows both bars. Fifth, a recreated activity restores its selection from the saved bundle. The existing test helper that receives a loaded `ManagePhotosActivity` should be a natural place to hang these checks.

@@ -1,11 +1,14 @@
 /*
  * Shows the claimed photos in a one-section grid and lets the user pick downloaded ones to pass to
- * CreateStoryDialog. Each onResume runs LoadData, which resets the selection state on the UI
- * thread, fetches the photo list in the background, builds a Dataset from it and, after the next
- * layout pass, creates the SectionedGridViewAdapter at the list view's measured size. Grid clicks
- * come back through onGridItemClicked, which toggles an item and lets updateView keep
- * selectionCount and the option bars in step. The select-all, clear and new buttons work on the
- * same shared list field that the adapter receives through setData.
+ * CreateStoryDialog. Each onResume runs LoadData, which resets the count and option bars on the UI
+ * thread, fetches the photo list in the background, selects again the remembered photos that are
+ * still listed and downloaded, builds a Dataset from it and, after the next layout pass, creates
+ * the SectionedGridViewAdapter at the list view's measured size. The remembered ids are also kept
+ * in the saved instance state, so a recreated activity comes back with the same selection. Grid
+ * clicks come back through onGridItemClicked, which toggles an item and lets updateView recount
+ * the selection through refreshSelectionState, which keeps selectionCount and the option bars in
+ * step. The select-all, clear and new buttons work on the same shared list field that the adapter
+ * receives through setData.
  */
 package com.zalmevik.android.activities;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ManagePhotosActivity extends SmartSuperActivity implements SectionedGridViewAdapter.OnGridItemClickListener {
@@ -51,9 +55,19 @@
      */
     private LinkedHashMap<String, Cursor> cursorMap;
     /**
-     * Number of selected items; when updateView brings it to zero, the option bars are hidden.
+     * Key under which the ids of the selected photos are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "manage_photos_selected_ids";
+    /**
+     * Number of selected items, recounted from list by refreshSelectionState; when it is zero the
+     * option bars are hidden.
      */
     private int selectionCount = 0;
+    /**
+     * imgId values of the selected photos, updated by every recount and left alone while LoadData
+     * runs, so they can be selected again once the new list has arrived.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
     /**
      * Stays null until the first layout after a load, which is why the button handlers check it
      * before notifying.
@@ -73,6 +87,12 @@
         prepareViews();
         initTopViewBar();
         setActionListeners();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
     }
 
     /**
@@ -115,9 +135,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also wipes any selection, for example after returning from the
-        // story dialog.
+        // Reloading on every resume keeps the selection: LoadData selects the remembered ids again
+        // once the new list has arrived, for example after returning from the story dialog.
         new LoadData().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIds is only changed by a recount, so it is still valid while a load is running.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     /**
@@ -151,18 +178,18 @@
             @Override
             public void onClick(View v) {
                 if (list.size() > 0) {
-                    // Recounts from zero and selects only items whose downloaded file exists;
-                    // items without a file keep their earlier flag. Example: 5 photos with 3 files
-                    // on disk give selectionCount 3.
-                    selectionCount = 0;
+                    // Selects only items whose downloaded file exists; items without a file keep
+                    // their earlier flag. The recount then includes those earlier selections too
+                    // and shows the option bars. Example: 5 photos with 3 files on disk and no
+                    // earlier selection give selectionCount 3.
                     for (int i = 0; i < list.size(); i++) {
                         File f = FileUtils.getDownloadFilePath(list.get(i).ImagePath, Integer.parseInt(list.get(i).imgId),
                                 ManagePhotosActivity.this);
                         if (f.exists()) {
-                            selectionCount++;
                             list.get(i).selected = true;
                         }
                     }
+                    refreshSelectionState();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -173,14 +200,12 @@
             @Override
             public void onClick(View v) {
                 if (list.size() > 0) {
-                    // Clears every flag and hides both option bars; btnNew keeps its current
-                    // visibility.
-                    selectionCount = 0;
-                    linManageOptions.setVisibility(View.GONE);
-                    linSelectAllClear.setVisibility(View.GONE);
+                    // Clears every flag; the recount hides both option bars and btnNew keeps its
+                    // current visibility.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).selected = false;
                     }
+                    refreshSelectionState();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -190,40 +215,46 @@
 
     /**
      * Called right after the item was toggled, so isSeleted is the new state. A selection is
-     * undone while the image path is still in the downloading list; otherwise the tick is shown,
-     * the bars appear and the count rises up to list.size().
+     * undone while the image path is still in the downloading list; otherwise the tick is shown.
+     * The count and the option bars are then recounted from list, so an undone selection never
+     * changes selectionCount.
      */
     private void updateView(int clickPosition, boolean isSeleted, SectionedGridViewAdapter.ButtonViewHolder tag) {
         ImageView selView = tag.ivSelect;
         if (isSeleted) {
             if (!VSCacheImageView.arrDownloadingStatus.contains(list.get(clickPosition).ImagePath)) {
-
                 selView.setVisibility(View.VISIBLE);
-                if (linManageOptions.getVisibility() != View.VISIBLE) {
-                    linManageOptions.setVisibility(View.VISIBLE);
-                    linSelectAllClear.setVisibility(View.VISIBLE);
-                }
-                if (selectionCount != list.size()) {
-                    selectionCount++;
-                }
             } else {
                 selView.setVisibility(View.INVISIBLE);
                 list.get(clickPosition).selected = false;
-                if (selectionCount >= 0) {
-                    selectionCount--;
-                }
             }
         } else {
-            // Deselecting hides the tick, and when the count reaches zero it hides the option bars
-            // again.
+            // Deselecting hides the tick; the recount hides the option bars once nothing is
+            // selected.
             selView.setVisibility(View.GONE);
-            selectionCount--;
-            if (selectionCount == 0) {
-                if (linManageOptions.getVisibility() != View.GONE) {
-                    linManageOptions.setVisibility(View.GONE);
-                    linSelectAllClear.setVisibility(View.GONE);
-                }
-            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts selectionCount from the flags in list, remembers the selected ids for the next load
+     * and the saved instance state, and shows both option bars and btnNew while anything is
+     * selected. The bars are hidden when nothing is selected; btnNew is never hidden here.
+     */
+    private void refreshSelectionState() {
+        selectionCount = 0;
+        selectedIds = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                selectionCount++;
+                selectedIds.add(list.get(i).imgId);
+            }
+        }
+        int barVisibility = selectionCount > 0 ? View.VISIBLE : View.GONE;
+        linManageOptions.setVisibility(barVisibility);
+        linSelectAllClear.setVisibility(barVisibility);
+        if (selectionCount > 0) {
+            btnNew.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,8 +287,9 @@
             dialog = ProgressDialog.show(ManagePhotosActivity.this, getResources().getString(R.string.text_please_wait), getResources()
                     .getString(R.string.string_loading));
             dialog.setCancelable(false);
-            // Reset runs on the UI thread before the fetch, so stale selections and option bars
-            // never show alongside the new data.
+            // Reset runs on the UI thread before the fetch, so a stale count and option bars never
+            // show alongside the new data; selectedIds is left alone and applied again in
+            // onPostExecute.
             list.clear();
             selectionCount = 0;
             linManageOptions.setVisibility(View.GONE);
@@ -291,6 +323,21 @@
             }
 
             cursorMap = dataSet.getSectionCursorMap();
+
+            // Selects again the remembered photos that are still listed and whose downloaded file
+            // exists, then recounts so the bars, selectionCount and selectedIds match the result.
+            HashSet<String> remembered = new HashSet<String>(selectedIds);
+            for (int i = 0; i < list.size(); i++) {
+                PhotoSelection photo = list.get(i);
+                photo.selected = false;
+                if (remembered.contains(photo.imgId)) {
+                    File f = FileUtils.getDownloadFilePath(photo.ImagePath, Integer.parseInt(photo.imgId), ManagePhotosActivity.this);
+                    if (f.exists()) {
+                        photo.selected = true;
+                    }
+                }
+            }
+            refreshSelectionState();
 
             /** initialize & set adapter on list view. */
             gvPhotos.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
